A custom email category can carry a description, and that description counts when two categories are compared. So a custom category with a description is not equal to the plain custom one, and code that only wants to know "is this a custom category?" or "are these the same kind of category?" has to pull out the raw value strings and compare them itself. Let callers ask a category both questions directly, with the description left out of the answer. Existing equality, hash codes and display texts must stay exactly as they are.

A category holds a value, a description and a display text derived from the two. The constructor tests `CUSTOM_VALUE.equals(value)`: for any other value the display text is simply the value, while for the custom value an empty description falls back to the value and a non-empty one yields a different text, presumably one that carries the description. `equals(EmailAddressCategory)` then compares `toString()` of both sides. The description of a custom category is therefore part of its identity, while a description on a predefined category has no effect.

That is a sensible definition of equality, because two custom categories labelled differently are different labels. What is missing is the coarser question. The constructor works out whether the category is custom, uses the answer once and throws it away, so anyone who needs it later has to repeat the comparison against `CUSTOM_VALUE` on the result of `getValue()`.

The need is real in this program. The contact converters build custom categories with a text of their own, while other code assigns or looks up by the plain `getCustom()`. The address list, for its part, already compares `getValue()` of two categories by hand when it looks for a preferred address. Each such place has to know that the value is the right thing to compare and that `equals` is not.

Take `EmailAddressCategory.getCustom()` and `new EmailAddressCategory("Billing")`. Both have `CUSTOM_VALUE` as their value, but their display texts should differ, so `equals` gives false today, and nothing on the class says that they are nevertheless the same kind. With the new members, `isCustom()` is true for both and `hasSameValue` between them is true, while `equals` still gives false. For `new EmailAddressCategory("")` the display text falls back to the value, so it equals the plain custom category before and after, and `hasSameValue` agrees.

The obvious alternative is to loosen `equals` so that it looks at the value alone. I reject that: custom categories with different descriptions would suddenly collapse into one, the hash code would have to follow, and lookups keyed by category could return another address than they do now. A separate method leaves that contract alone and makes the caller say which comparison is meant. I also prefer an instance method over one more static operator-style helper, since it reads naturally next to `equals`.

For the custom flag I keep the constructor's own result in a final field and let the constructor branch on it. That way the display text and `isCustom()` can never disagree about what counts as custom, and the condition is written once. The value is final as well, so the flag cannot go stale. `hasSameValue` goes through `StringHelper.areEqual`, the same helper that `equals` uses here, so both comparisons treat strings alike, and it answers false for a null argument just as `equals` does.

Both additions are public, and I make them final in line with `getDescription()`. The one compatibility cost is that a subclass already declaring a method with the same signature would no longer compile, which seems unlikely for a small value class like this. Nothing existing changes its signature or result. I also extend the class comment to say that equality takes the description of a custom category into account, because that is the point a caller is most likely to trip over, and it points to the method that ignores it.

A test should pin down that `isCustom()` is true for the plain custom category and for one with a description, and false for `getHome()`. It should check that `hasSameValue` is true between two custom categories with different descriptions and gives the same answer in both directions, that it is false between `getHome()` and `getWork()`, and that it is false for null. Alongside these it should assert that `equals` between the two differently described custom categories remains false, so that nobody later merges the two notions by accident.

@@ -5,6 +5,8 @@
 /// <summary>
 /// The items of this class represents email categories of an EmailAddress.
 /// Besides the predefined categories, custom categories with a description can be created.
+/// Equality takes the description of a custom category into account.
+/// Use hasSameValue to compare two categories regardless of their descriptions.
 /// </summary>
 @ApiMarker
 public class EmailAddressCategory {
@@ -142,7 +144,8 @@
         this.value = value;
         this.description = description;
 
-        if (!CUSTOM_VALUE.equals(value)) {
+        this.custom = CUSTOM_VALUE.equals(value);
+        if (!custom) {
             this.displayValue = value;
         } else {
             this.displayValue = com.aspose.ms.System.StringHelper.isNullOrEmpty(description) ? value
@@ -155,6 +158,7 @@
     private final String description;
     private final String displayValue;
     private final int hash;
+    private final boolean custom;
 
     /// <summary>
     /// A string representing the category
@@ -169,6 +173,16 @@
     /// </summary>
     public final String getDescription() {
         return description;
+    }
+
+    /// <summary>
+    /// Indicates whether this is a custom category, with or without a description.
+    /// </summary>
+    /// <returns>
+    /// true if the Value of this category is the "Custom" value
+    /// </returns>
+    public final boolean isCustom() {
+        return custom;
     }
 
     /// <summary>
@@ -227,6 +241,24 @@
     }
 
     /// <summary>
+    /// Determines whether the specified category has the same Value as this one.
+    /// Unlike equals, this method ignores the descriptions, so that all custom
+    /// categories match each other.
+    /// </summary>
+    /// <param name="other">another category for compare</param>
+    /// <returns>
+    /// true if both categories have the same Value, 
+    /// false if the values differ or the other category is null
+    /// </returns>
+    public final boolean hasSameValue(EmailAddressCategory other) {
+        if (other == null) {
+            return false;
+        }
+
+        return com.aspose.ms.System.StringHelper.areEqual(value, other.value);
+    }
+
+    /// <summary>
     /// Compare two EmailAddressCategory for equality
     /// </summary>
     /// <param name="lhs">the left hand side</param>
